The tests for race result rows only check a reused row going from expert to standard mode. Cover the other direction, and an unmedalled rank following a medalled one, so that stale colours, labels or jockey, trainer and weight details on recycled rows are caught.

A row holder gets reused, so each bind has to overwrite whatever the last one left behind. The header comment claims this for one direction only: a standard entry bound onto a holder last used in expert mode. standardRowsShowTheStatsInColoursAndUndoAnExpertRow starts from an expert-bound holder for that purpose. Nothing described there takes a holder from standard to expert, or from one expert rank to another, and a list can need either.

The risky input is a rank without a colour of its own. By the header, only ranks 1 to 3 have one, so rank 4 is where a bind that skips the fallback colour would go unnoticed. Take a standard row with a total of 65, whose total is drawn in #006400, then bind entry(4) in expert mode. The right result is the text 4 in dark grey; a bind that leaves the colour alone shows 4 in green. With entry(1) bound first, the same slip shows 4 in the gold of the winner. Under the present tests neither sequence is tried on one holder, so neither slip has a check aimed at it.

I prefer a separate test to extending the standard one, because that one already ends on the rate colours and its name promises the opposite direction. The new test asserts the green total before switching mode, so the dark grey afterwards proves a real reset and not a colour that was never set. It then checks the label, the rank, the score line and that jockey, trainer and weight are gone, since all of these differ between the modes. Calling bind directly on the holder with the mode as its second argument keeps the reuse explicit, with no need for a list to recycle anything.

The second half binds rank 1 and then rank 4 on the same holder and pins only the colour, as that is what a medal could leave behind. The adapter probably sets the colour on every bind already, in which case this passes as it stands; that still has to be confirmed by running it. The header comment gains a sentence so that it describes both directions.

@@ -2,7 +2,8 @@
  * Binds race result rows directly, outside any list, in both modes. Expert rows show a rank in a
  * colour of its own for 1 to 3 and hide jockey, trainer and weight. Standard rows show total, form
  * points, weight and colour-coded jockey and trainer rates. Binding a standard entry onto a holder
- * last bound in expert mode restores what that mode hid.
+ * last bound in expert mode restores what that mode hid. Binding an expert entry onto a used holder
+ * likewise leaves no detail or colour of the earlier row.
  */
 package com.rallavia.horseracepredictor
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    fun expertRowsUndoAStandardRowAndAMedalRow() {
+        val row = bound(RaceResultsAdapter(listOf(entry(8)), isExpertMode = false), 0)
+        assertEquals(Color.parseColor("#006400"), row.view(R.id.totalPoints).currentTextColor)
+
+        // Rank 4 has no colour of its own, so one left over from the earlier bind would show.
+        row.bind(entry(4), true)
+        assertEquals("Predicted Rank", row.view(R.id.scoreLabel).text.toString())
+        assertEquals("4", row.view(R.id.totalPoints).text.toString())
+        assertEquals("Score: 65", row.view(R.id.horseForm).text.toString())
+        for (id in listOf(R.id.jockeyName, R.id.trainerName, R.id.horseWeight)) assertEquals(View.GONE, row.view(id).visibility)
+        assertEquals(Color.DKGRAY, row.view(R.id.totalPoints).currentTextColor)
+
+        row.bind(entry(1), true)
+        row.bind(entry(4), true)
+        assertEquals(Color.DKGRAY, row.view(R.id.totalPoints).currentTextColor)
+    }
+
+    @Test
     fun standardRowsShowTheStatsInColoursAndUndoAnExpertRow() {
         val row = bound(RaceResultsAdapter(listOf(entry(1)), isExpertMode = true), 0)
         // Reusing an expert-bound holder checks that bind resets labels and visibility, as a
